The online match screens sometimes mishandle the change information their callers pass in. Wherever a caller already supplies bits for the match, or for a text field's value, the screen still runs its own comparison and merges the two results. A 4 from one side and a 2 from the other become 6, and 6 lets the skip check pass, so a run that should be forced can be skipped. The labeled text field also always tells the inner field that its change handler and its seventh argument are fixed, whatever its own caller reported. Caller-supplied change information should be respected and forwarded faithfully.

Five of the composables in this class start the same way. It takes the caller's $changed and ORs in the result of its own comparison on the first argument. That result is 4 or 2, from h(match) in the four screen functions and from f(value) in renderLabeledButton. The OR happens unconditionally. The skip test that follows is (mask & 3) == 2 && z() in the screens. In renderLabeledButton it is (i & 9363) == 9362 && z(). Either way it only looks at the low bit of each lane and at bit 0.

The arithmetic shows what the unconditional OR does. A lane value of 4 on its own gives 4 & 3 == 0, so the body always runs, and the comment in renderPanel says exactly that. A lane value of 2 gives 2 & 3 == 2, so z() decides. If the caller passes 4 and the local comparison returns 2, or the other way round, the mask holds 6. Then 6 & 3 == 2, and z() is allowed to skip the body. One side demanded a run and the merge quietly drops that demand. The same 6 is also what renderByState forwards as i & 14, so the wrong lane value then travels on into renderPanel, renderInputForm, renderAlternateView or renderPlayScreen.

renderLabeledButton already handles its action parameter the right way. It only calls g(readBoolean) when ($changed & 24576) == 0, meaning when the caller left that lane empty. A defaulted action instead gets both bits of its lane. That guard is the pattern I want everywhere. A filled lane from the caller is taken as it is, and the local comparison only fills an empty lane. For match in the screens and for value in the text field, the lane is bits 1–3 and the two meaningful bits are masked by 6. For the handler, which is the second parameter, the lane is bits 4–6 and the two bits are masked by 48.

The second half of the problem is inside renderLabeledButton, at the call to j0.i0_2.a. The comment there says only the value lane is forwarded from i and the rest is a fixed constant. That constant is 1573296, which breaks down as 1572864 + 384 + 48. The 48 fills both bits of the lane for the second argument, which is onGestureSettingsClick. The 384 fills both bits of the third argument's lane, and that argument is the fixed modifier b_2.a. The 1572864 is bits 19 and 20, both bits of the seventh argument's lane, and that argument is lineProps. lineProps depends on action: it is a fresh o2.q_2 when action is true and e0_2.a otherwise. So the text field is told that a handler it never had compared, and a value derived from a parameter, carry the both-bits pattern. Nothing in renderLabeledButton checks either of them.

The modifier's 384 is honest, because the argument really is the same field every time, so I keep it. For the handler I forward i & 112. That is its own lane, after the new guarded h(onGestureSettingsClick) check has filled it when the caller left it empty. For lineProps I carry the action lane over. Action occupies bits 13–15 (57344) and the seventh argument occupies bits 19–21, so (i & 57344) << 6 moves one onto the other. When the action lane says a run is forced, the field hears the same about lineProps. When action has both bits, as it does when defaulted or when the caller fixes it, the field gets bits 19 and 20. That is exactly today's 1572864.

I considered leaving the seventh lane at 0 and letting the field compare lineProps itself. When action is true, though, lineProps is a new o2.q_2 built with no arguments on every run. Whether two such objects compare equal depends on code outside this class and still has to be checked. Deriving the lane from action keeps the claim tied to the one input that decides which of the two values is chosen. It also reproduces today's constant whenever action's lane holds both bits.

I also considered building the handler's lane into the skip test more broadly, by adding comparisons for titleText and defaultIndex. That would only let the function skip more often. It would not fix a wrong answer, because without bits 7 and 10 from the caller the 9362 test already fails and the body runs. So I leave those two lanes as they are, and I update the skip comment to say value, the handler and action are now examined locally. The worked example changes accordingly. With $changed 0, f(value) giving 2, h on the handler giving 16 and a defaulted action, i is 24594. Then 24594 & 9363 is 8210, which is not 9362, so the body runs.

The callers I know of keep their current results. AuthScreen calls renderLabeledButton with $changed 3504 and $default 16 for the name and email fields, and with 28080 and $default 0 for the password field. In all three, 3504 & 48 and 28080 & 48 are both 48, so the handler lane is already filled and h is never called. The value lane (& 6) is 0, so f(value) still runs exactly as before. Action gets 24576 in every case. The forwarded mask therefore becomes (i & 14) | 48 | 384 | 1572864, which is the same i & 14 | 1573296 the field receives today.

For the screens, the restart objects call back with n0.b_2.r of $changed with bit 0 set. The match lane stays empty in the ordinary case, so h(match) is still called and bit 0 still forces the run. With $changed 0, renderPanel behaves as before: 2 lets z() decide and 4 forces the run. The behaviour differs only in the case that was wrong. Take renderByState called with a caller lane of 4 while h(match) would answer 2. Today it computes 6, may skip, and forwards 6. With the guard it keeps 4, runs, and forwards 4 to the chosen screen. That screen then sees a filled lane and does not merge in a second result of its own.

renderInputForm needs a little care, because it calls h(match) twice: once for the skip mask and once, as changed$iv, to decide whether to rebuild the SessionInitializer effect. Only the first call becomes conditional. The effect rebuild keeps its own comparison, so a new match still produces a new effect object as the existing comment describes. The Unit.INSTANCE key is a separate matter, and I leave it alone.

The edge cases are the lane values the guard now trusts. A caller that passes 6 for match gets 6 & 3 == 2, so z() decides, and that now really is the caller's statement rather than an accident of merging. A caller that passes the stability bit alone (8) has an empty lane under mask 6, so the local comparison still runs, which is the safe outcome.

Across the class, that means guarding the first-argument comparison in renderPanel, renderInputForm, renderByState and renderAlternateView. In renderLabeledButton it means guarding value, adding the guarded handler check, fixing the skip comment and example, and replacing the forwarded constant and its comment. The comments in renderPanel and renderByState that describe the old unconditional merge need rewording too.

A test should pin down three things. First, that renderPanel with $changed 4 runs its body even when z() would allow skipping. Second, that renderLabeledButton with the handler lane empty forwards the handler's own 16 or 32 to the field instead of 48. Third, that AuthScreen's three argument sets still forward i & 14 | 1573296.

@@ -80,10 +80,16 @@
      */
     public static final void renderPanel(final MatchViewModel match, n0.q_2 $composer, final int $changed) {
         $composer.W(-1104889297);
-        // Example of the skip test: with $changed 0 and h(match) false the mask is 2, and 2 & 3 ==
-        // 2, so z() decides. If h(match) is true the mask is 4, and 4 & 3 == 0, so the body always
-        // runs. If the caller sets bit 0, (2 | 1) & 3 == 3, so the body also runs.
-        if (((($composer.h(match) ? 4 : 2) | $changed) & 3) == 2 && $composer.z()) {
+        // The caller's bits for match (mask 6) are kept when present; h(match) only fills an empty
+        // lane, so a caller's 4 is never merged with a fresh 2 into 6 (6 & 3 == 2 would allow a
+        // skip). Example of the skip test: with $changed 0 and h(match) false the mask is 2, and
+        // 2 & 3 == 2, so z() decides. If h(match) is true the mask is 4, and 4 & 3 == 0, so the
+        // body always runs. If the caller sets bit 0, (2 | 1) & 3 == 3, so the body also runs.
+        int i = $changed;
+        if (($changed & 6) == 0) {
+            i |= $composer.h(match) ? 4 : 2;
+        }
+        if ((i & 3) == 2 && $composer.z()) {
             $composer.Q();
         } else {
             final OnlineUiState state = match.getState();
@@ -139,7 +145,16 @@
     public static final void renderLabeledButton(final String value, final Function1 onGestureSettingsClick, final String titleText, final int defaultIndex, boolean action, n0.q_2 $composer, final int $changed, final int $default) {
         boolean readBoolean = action;
         $composer.W(-1355845526);
-        int i = ($composer.f(value) ? 4 : 2) | $changed;
+        int i = $changed;
+        // value (lane mask 6) and the change handler (lane mask 48) are compared here only when
+        // the caller gave no bits for them, so a caller's 2 or 4 is never merged with a fresh
+        // result into 6.
+        if (($changed & 6) == 0) {
+            i |= $composer.f(value) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            i |= $composer.h(onGestureSettingsClick) ? 32 : 16;
+        }
         // Bit 0x10 of $default means the caller left "action" at its default value.
         int laneIndex = $default & 16;
         // A defaulted action sets both bits of its lane (24576). If the caller supplied the value
@@ -150,9 +165,10 @@
             i |= $composer.g(readBoolean) ? 16384 : 8192;
         }
         // 9363 selects bit 0 plus the low bit of each three-bit lane (1, 4, 7, 10, 13). 9362 needs
-        // all of those lane bits and not bit 0. Only value and action are examined here, so bits
-        // 4, 7 and 10 can come only from $changed. Example: $changed 0, f(value) false, action
-        // defaulted gives i = 24578, and 24578 & 9363 = 8194, so the body runs.
+        // all of those lane bits and not bit 0. Only value, the handler and action are examined
+        // here, so bits 7 and 10 can come only from $changed. Example: $changed 0, f(value) false,
+        // h(onGestureSettingsClick) false, action defaulted gives i = 24594, and 24594 & 9363 =
+        // 8210, so the body runs.
         if ((i & 9363) == 9362 && $composer.z()) {
             $composer.Q();
         } else {
@@ -213,9 +229,11 @@
             // shellBrush, slot 25 gets base, slot 11 is null, and every other slot gets inverse.
             j0.a1_2 resolvedType = baseType.a(labelBrush, labelBrush, inverse, inverse, inverse, inverse, inverse, inverse, activeBrush, inverse, null, activeBrush, shellBrush, inverse, inverse, inverse, inverse, inverse, inverse, inverse, inverse, inverse, inverse, activeBrush, base, inverse, inverse, inverse, inverse, inverse, inverse, inverse, inverse, inverse, inverse, inverse, inverse, inverse, inverse, inverse, inverse, inverse, inverse);
             FieldLabel labelLambda = new FieldLabel(3, titleText);
-            // Only the value lane is forwarded from i (i & 14). The remaining change bits are a
-            // fixed constant, so they do not depend on this call's own mask.
-            j0.i0_2.a(value, onGestureSettingsClick, androidx.compose.foundation.layout.b_2.a, false, null, v0.h_2.d(1208674192, labelLambda, $composer), lineProps, laneMetrics, null, true, 0, 0, null, resolvedType, $composer, i & 14 | 1573296);
+            // The value and handler lanes are forwarded from i (i & 126). The modifier is always the
+            // same field, so its lane keeps both bits (384). lineProps is chosen by action alone, so
+            // the action lane (bits 13-15) is moved onto the seventh argument's lane (bits 19-21).
+            // With action's lane at 24576 this gives 1572864, as before.
+            j0.i0_2.a(value, onGestureSettingsClick, androidx.compose.foundation.layout.b_2.a, false, null, v0.h_2.d(1208674192, labelLambda, $composer), lineProps, laneMetrics, null, true, 0, 0, null, resolvedType, $composer, i & 126 | 384 | (i & 57344) << 6);
         }
         s1_2 scope = $composer.s();
         if (scope != null) {
@@ -227,7 +245,11 @@
 
     public static final void renderInputForm(final MatchViewModel match, n0.q_2 $composer, final int $changed) {
         $composer.W(-269836735);
-        if (((($composer.h(match) ? 4 : 2) | $changed) & 3) == 2 && $composer.z()) {
+        int i = $changed;
+        if (($changed & 6) == 0) {
+            i |= $composer.h(match) ? 4 : 2;
+        }
+        if ((i & 3) == 2 && $composer.z()) {
             $composer.Q();
         } else {
             final OnlineUiState uiState = match.getState();
@@ -342,9 +364,13 @@
 
     public static final void renderByState(final MatchViewModel match, n0.q_2 $composer, final int $changed) {
         $composer.W(582575696);
-        int i = ($composer.h(match) ? 4 : 2) | $changed;
-        // Example: h(match) true gives i = 4 | $changed. The calls below forward i & 14, which
-        // keeps bits 1–3 (the match lane), so a 4 reaches the chosen screen.
+        int i = $changed;
+        if (($changed & 6) == 0) {
+            i |= $composer.h(match) ? 4 : 2;
+        }
+        // Example: $changed 0 and h(match) true give i = 4. The calls below forward i & 14, which
+        // keeps bits 1–3 (the match lane), so the 4 reaches the chosen screen, which keeps a filled
+        // lane instead of merging its own result into it. A caller's lane is forwarded unchanged.
         if ((i & 3) == 2 && $composer.z()) {
             $composer.Q();
         } else {
@@ -447,7 +473,11 @@
 
     public static final void renderAlternateView(final MatchViewModel match, n0.q_2 $composer, final int $changed) {
         $composer.W(291697784);
-        if (((($composer.h(match) ? 4 : 2) | $changed) & 3) == 2 && $composer.z()) {
+        int i = $changed;
+        if (($changed & 6) == 0) {
+            i |= $composer.h(match) ? 4 : 2;
+        }
+        if ((i & 3) == 2 && $composer.z()) {
             $composer.Q();
         } else {
             final OnlineUiState uiState = match.getState();
